On the complications screen, each of the six options is handled by its own copy of the same code, from view lookup and tap handling to clearing and building the result. The option names and the yes/no answer texts are also typed out separately for reading and for writing. If someone rewords a name in one spot, a saved choice silently stops being preselected. Please have every option follow a single definition, so that reading and writing cannot drift apart. What the user sees, the accepted extra and the returned string must all stay exactly as they are.

The screen offers six complications, and the code treats them as six unrelated things. There is one field per option, and each later step names all six again: lookup, label, preselection, tap handler, clearing and result building. Nothing about any option differs between those steps except its position, so the repetition carries no information. It only creates six chances to get a step wrong.

Signs of that are already there. The lookup of option3Text from tv_show3 in the first group stands twice in a row. It is harmless, because the second assignment finds the same view again, but it is the sort of slip that copied lines invite. A slip of the same kind in a tap handler, say testing one option and setting another, would be a real bug and hard to spot among sixty nearly identical lines.

The more serious weakness is in the names. The comment above complicationNames says that finish() writes these strings and that onCreate matches against them. The first half is true. The second is true only by coincidence, because the preselection code spells the six names out again as literals and never reads the array. The two answer texts have the same problem: one literal is tested in onCreate and another, equal for now, is appended in finish().

A concrete case shows the effect. Suppose a maintainer rewords the third entry of complicationNames from 难产 to 产程异常. Under the present lines the label shows the new wording and finish() returns 有妊娠或分娩并发症||产程异常. When that string comes back in as the extra, onCreate selects yes and then asks whether it contains 难产. It does not, so the option the user marked appears unmarked, and leaving the screen again returns 有妊娠或分娩并发症 with nothing after it. The user's answer is lost without any error.

With the new lines the same rewording is safe in both directions. The preselection asks whether the text contains complicationNames[2], which is by then the new wording, so the option is marked and the next finish() writes it again. Strings saved with the old wording would still not match, and no arrangement of this code can solve that without an explicit mapping. I do not change any wording, so the question does not arise now.

So I replace the six fields with one array, optionTexts, whose entries stand in the same order as complicationNames. The index then ties a view to its name, and every step after the lookup becomes a loop over that index. The two answer texts and the || separator become constants, ANSWER_NO, ANSWER_YES and SEPARATOR. Both answer texts are used by the test in onCreate and by the append in finish().

The order of the array needs care, because the second group does not follow its view ids. There tv_show3 holds name index 3, tv_show1 holds index 4 and tv_show2 holds index 5. A nested loop over groups and ids would look neater, but it would either move three labels on the screen or need a table of ids to avoid doing so. I therefore list the six lookups explicitly in the array initialiser and keep the remark about the odd order beside them. That is the only place where the order of the options in the layout has to be known.

I considered a small class or enum pairing a name with its view. It would join the two more tightly than parallel arrays do, but complicationNames is a package-level field that something nearby could read, and it already fixes the order. Keeping it as it stands and adding one array beside it is the smaller step, and it makes the existing comment about matching true as written.

For the taps, a single listener is enough. Each present handler reads the selected state of its own option and sets the opposite. The view passed to onClick is the one that was tapped, so setting it to the negation of its own state does the same for whichever option it is attached to. Options stay independent, and any number of them can be marked. One listener per option created inside the loop would also work, but it would only produce six objects with identical behaviour.

I keep the substring test for preselection. Splitting the extra on the separator would be stricter, but it would change what is accepted: text that holds a name without being cleanly separated is matched today and should continue to be. The test is also safe with the present names, since none of the six is contained in another and none occurs in either answer text.

An unchanged case confirms that the format holds. Take the extra 有妊娠或分娩并发症||难产. Both versions select yes, show the groups and mark the third option. If the user then taps the first option and leaves, both return 有妊娠或分娩并发症||胎儿宫内窘迫||难产 under complication_choose with result code 100. The loop runs from index 0 upward, so the names come out in list order and not in the order of tapping, as the chain of tests gives today.

The other branches stay as they are. A selected no returns just 无妊娠或分娩并发症, and hideOptions() still clears all six options, so a return to yes begins with none marked. An extra that matches neither answer text still leaves both answers alone, and finish() still reports yes in that state because it only asks whether no is selected. That default may deserve a discussion of its own, but changing it would alter results, so I leave it.

Every loop is bounded by the number of views. If someone later adds a view without a name, the labelling loop fails at once with an index error when the screen opens, which is better than a blank option. A name without a view is simply never offered. Each group has a fourth slot that is currently made invisible, so a seventh option would need that slot shown, a name and an entry in the array, but no new handler, clearing line or result test.

AfterSetAccountActivity opens this screen through an Intent naming the class, and that is unaffected, as are the extra's key and the result code. A test should pin the round trip: for each option alone, and for all six together, pass in the string that finish() produces and expect the same string back. It should also check that tapping an option twice leaves it unmarked, that choosing no and then yes returns the bare yes text, and that the three labels of the second group remain on their present views.

@@ -20,12 +20,25 @@
 	Intent intent;
 	String choose;
 	private View yesNoView, optionsView1, optionsView2, dividerView, yesView, noView;
-	private TextView option1Text, option2Text, option3Text, option4Text, option5Text, option6Text;
+	/**
+	 * The option views, index for index in the order of complicationNames.
+	 */
+	private TextView[] optionTexts;
 	/**
 	 * Display names in option order; finish() writes these same strings joined by "||", and
 	 * onCreate matches against them.
 	 */
 	String[] complicationNames = {"胎儿宫内窘迫", "臀位剖宫产", "难产", "脐带绕颈", "妊娠期高血压", "妊娠期糖尿病"};
+	/**
+	 * The answer texts that start the complication_choose string. onCreate looks for them and
+	 * finish() writes them.
+	 */
+	private static final String ANSWER_NO = "无妊娠或分娩并发症";
+	private static final String ANSWER_YES = "有妊娠或分娩并发症";
+	/**
+	 * Stands before each selected name in the result.
+	 */
+	private static final String SEPARATOR = "||";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,110 +57,56 @@
 		dividerView = findViewById(R.id.view_divider);
 		yesView = yesNoView.findViewById(R.id.iv_yes);
 		noView = yesNoView.findViewById(R.id.iv_no);
-		option1Text = (TextView) optionsView1.findViewById(R.id.tv_show1);
-		option2Text = (TextView) optionsView1.findViewById(R.id.tv_show2);
-		option3Text = (TextView) optionsView1.findViewById(R.id.tv_show3);
-		option3Text = (TextView) optionsView1.findViewById(R.id.tv_show3);
-		// The second group uses the same view ids in a different order: tv_show3 holds name index
-		// 3, tv_show1 index 4 and tv_show2 index 5.
-		option4Text = (TextView) optionsView2.findViewById(R.id.tv_show3);
-		option5Text = (TextView) optionsView2.findViewById(R.id.tv_show1);
-		option6Text = (TextView) optionsView2.findViewById(R.id.tv_show2);
+		optionTexts = new TextView[] {
+			(TextView) optionsView1.findViewById(R.id.tv_show1),
+			(TextView) optionsView1.findViewById(R.id.tv_show2),
+			(TextView) optionsView1.findViewById(R.id.tv_show3),
+			// The second group uses the same view ids in a different order: tv_show3 holds name
+			// index 3, tv_show1 index 4 and tv_show2 index 5.
+			(TextView) optionsView2.findViewById(R.id.tv_show3),
+			(TextView) optionsView2.findViewById(R.id.tv_show1),
+			(TextView) optionsView2.findViewById(R.id.tv_show2)
+		};
 		
 		// Each group has a fourth slot that is made invisible but keeps its space, as each group
 		// is given three names.
 		optionsView2.findViewById(R.id.tv_show4).setVisibility(View.INVISIBLE);
 		optionsView1.findViewById(R.id.tv_show4).setVisibility(View.INVISIBLE);
 		
-		option1Text.setText(complicationNames[0]);
-		option2Text.setText(complicationNames[1]);
-		option3Text.setText(complicationNames[2]);
-		option4Text.setText(complicationNames[3]);
-		option5Text.setText(complicationNames[4]);
-		option6Text.setText(complicationNames[5]);
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setText(complicationNames[i]);
+		}
 		
 		// With no extra, or text matching neither marker, neither view is selected and the groups
 		// keep their layout visibility; finish() then reports yes.
 		if (choose != null) {
-			if (choose.contains("无妊娠或分娩并发症")) {
+			if (choose.contains(ANSWER_NO)) {
 				yesView.setSelected(false);
 				noView.setSelected(true);
 				hideOptions();
-			} else if (choose.contains("有妊娠或分娩并发症")) {
+			} else if (choose.contains(ANSWER_YES)) {
 				yesView.setSelected(true);
 				noView.setSelected(false);
 				showOptions();
-				if (choose.contains("胎儿宫内窘迫")) option1Text.setSelected(true);
-				if (choose.contains("臀位剖宫产")) option2Text.setSelected(true);
-				if (choose.contains("难产")) option3Text.setSelected(true);
-				if (choose.contains("脐带绕颈")) option4Text.setSelected(true);
-				if (choose.contains("妊娠期高血压")) option5Text.setSelected(true);
-				if (choose.contains("妊娠期糖尿病")) option6Text.setSelected(true);
+				for (int i = 0; i < optionTexts.length; i++) {
+					if (choose.contains(complicationNames[i])) {
+						optionTexts[i].setSelected(true);
+					}
+				}
 			}
 		}
 		
 		// Each option tap flips only its own selected state, so any number of options can be
 		// selected.
-		option1Text.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (option1Text.isSelected()) {
-					option1Text.setSelected(false);
-				} else {
-					option1Text.setSelected(true);
-				}
+				v.setSelected(!v.isSelected());
 			}
-		});
-		option2Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (option2Text.isSelected()) {
-					option2Text.setSelected(false);
-				} else {
-					option2Text.setSelected(true);
-				}
-			}
-		});
-		option3Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (option3Text.isSelected()) {
-					option3Text.setSelected(false);
-				} else {
-					option3Text.setSelected(true);
-				}
-			}
-		});
-		option4Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (option4Text.isSelected()) {
-					option4Text.setSelected(false);
-				} else {
-					option4Text.setSelected(true);
-				}
-			}
-		});
-		option5Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (option5Text.isSelected()) {
-					option5Text.setSelected(false);
-				} else {
-					option5Text.setSelected(true);
-				}
-			}
-		});
-		option6Text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (option6Text.isSelected()) {
-					option6Text.setSelected(false);
-				} else {
-					option6Text.setSelected(true);
-				}
-			}
-		});
+		};
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setOnClickListener(toggleListener);
+		}
 		
 		// Choosing no also clears every option through hideOptions, so switching back to yes
 		// starts with none selected.
@@ -182,12 +141,9 @@
 		dividerView.setVisibility(View.GONE);
 		optionsView1.setVisibility(View.GONE);
 		optionsView2.setVisibility(View.GONE);
-		option1Text.setSelected(false);
-		option2Text.setSelected(false);
-		option3Text.setSelected(false);
-		option4Text.setSelected(false);
-		option5Text.setSelected(false);
-		option6Text.setSelected(false);
+		for (int i = 0; i < optionTexts.length; i++) {
+			optionTexts[i].setSelected(false);
+		}
 	}
 	/**
 	 * Runs on every exit, including back. Anything other than a selected no is reported as yes,
@@ -200,26 +156,13 @@
 
 		StringBuffer sb = new StringBuffer();
 		if (noView.isSelected()) {
-			sb.append("无妊娠或分娩并发症");
+			sb.append(ANSWER_NO);
 		} else {
-			sb.append("有妊娠或分娩并发症");
-			if (option1Text.isSelected()) {
-				sb.append("||" + complicationNames[0]);
-			}
-			if (option2Text.isSelected()) {
-				sb.append("||" + complicationNames[1]);
-			}
-			if (option3Text.isSelected()) {
-				sb.append("||" + complicationNames[2]);
-			}
-			if (option4Text.isSelected()) {
-				sb.append("||" + complicationNames[3]);
-			}
-			if (option5Text.isSelected()) {
-				sb.append("||" + complicationNames[4]);
-			}
-			if (option6Text.isSelected()) {
-				sb.append("||" + complicationNames[5]);
+			sb.append(ANSWER_YES);
+			for (int i = 0; i < optionTexts.length; i++) {
+				if (optionTexts[i].isSelected()) {
+					sb.append(SEPARATOR + complicationNames[i]);
+				}
 			}
 		}
 		intent.putExtra("complication_choose", sb.toString());
